Card taps in the square role list depend on when the listener is set. A card bound before `setOnItemClickListener` runs ignores taps on the row, `addHarem` and `friend` until it is bound again, and clearing the listener later makes a tap crash. The reported position is also the one from binding time, so it is wrong once rows above have been removed.

Taps should always reach the current listener with the entry on the card and its current position. With no listener, or while a row has no valid position, a tap should do nothing, although cards may then still register as clickable.

At the end of `onBindViewHolder` the adapter checks `mOnItemClickListener != null` and, only if that holds, installs three handlers: one on `holder.itemView`, one on `holder.addHarem` and one on `holder.friend`. Each handler captures the `position` and `item` of that particular bind. When it fires, it calls the listener through `mOnItemClickListener!!`. Three separate weaknesses follow from this arrangement.

The first is ordering. If a row binds while the field is null, the `if` is skipped and the row gets no handlers at all. Calling `setOnItemClickListener` afterwards only stores the reference, so that card stays dead until something causes it to bind again. The header comment admits this by telling callers to set the listener before rows bind. That is a rule that is easy to break and gives no hint when it is broken.

The second is clearing. The parameter of `setOnItemClickListener` is nullable, so passing null is a legitimate call. A card that was bound earlier still has its handler, though, and that handler evaluates `mOnItemClickListener!!` at click time, which throws a `NullPointerException`. Binding the row again does not help, because the null check then skips the block and leaves the old handlers in place. The setter accepts a value that the handlers cannot survive.

The third is the stale position. RecyclerView does not rebind a row merely because rows above it were removed or inserted; it only shifts the position stored in the ViewHolder. The captured `position` does not shift with it. Take a list of six entries with the last card bound at position 5, and suppose the caller removes the entry at position 2 and calls `notifyItemRemoved(2)`. That card now sits at position 4, but under the present code a tap still reports 5, which is past the end of a five-entry list. A listener that indexes its own data with that number fails or acts on the wrong entry.

All three have the same cause: click wiring is tied to the moment of binding, whereas the facts it needs belong to the moment of the tap. So I want to install the handlers once, when the holder is created, and have them look up the listener, the entry and the position when they fire. `onCreateViewHolder` is the natural place, since a holder keeps its views for its whole life and the handlers then need nothing but the holder itself.

The smaller repair would be to drop the null check in `onBindViewHolder` and replace `!!` with a safe call. That solves the ordering and the crash, but the position would still be a captured one, and three new handler objects would still be allocated on every bind. Another route is to have `setOnItemClickListener` call `notifyDataSetChanged`, so that rows rebind with the new listener. That redraws every card, reloading images for a change that is not visible, and it does nothing for the clearing case, because the old handlers would remain. Wiring at creation covers all three problems at once.

The entry needs some thought. I could read `dataBean[position]` at click time, but the header notes that `setData` and `addData` do not notify RecyclerView, so there can be a moment when the list has changed and the cards have not. A tap would then deliver an entry the user is not looking at, or index out of range. I prefer to store the bound entry on the holder at the start of `onBindViewHolder` and hand that over. It matches what the present handlers deliver, which is the `item` of the latest bind that wired them, and it always agrees with the card on screen.

For the position I use `holder.adapterPosition`. Newer versions of RecyclerView deprecate it in favour of `bindingAdapterPosition`, but the older property exists in every version and returns the same value where both exist. I don't know which version the project builds against, so the older name is the safe choice, at the price of a possible deprecation warning.

`adapterPosition` can be `RecyclerView.NO_POSITION`. This happens when the row has been removed but is still animating out, and also between `notifyDataSetChanged` and the next layout pass. In those cases I drop the tap. Passing -1 to a listener that expects an index would only move the failure into the caller, and the window is short enough that the user can simply tap again.

With the six-entry example, the new code reads the position from the holder, so a tap on the moved card reports 4, together with the same entry as before. As a second example, suppose a card binds with no listener and one is set afterwards. Today the tap on `addHarem` does nothing; under the new code the handler finds the listener in the field and calls its `addHarem`. If the listener is then set to null, the tap returns early instead of throwing.

There is one side effect I accept knowingly. `setOnClickListener` makes a view clickable, so with wiring at creation the row and the two icons are clickable even when no listener has been set, and they consume a tap that would otherwise pass to a parent view. Keeping `isClickable` in step with the listener would require reaching every live holder from the setter, which is more machinery than this case deserves. As far as I know, `HomeSquareTabFragment`, `SearchFragment` and `SquareFragment` all set a listener, so in practice this should not matter to them.

The public surface stays compatible. `OnItemClickListener` keeps its three methods with the same signatures, including the empty default bodies of `addHarem` and `friend`, and `setOnItemClickListener` still takes a nullable listener. The three fragments compile unchanged. If one of them places this adapter inside a wrapper that adds header rows of its own, `adapterPosition` would probably count those headers, whereas the position passed to `onBindViewHolder` may not. That is worth checking before this goes in.

The three taps differ only in which listener method they call, so the lookups belong in one private function that takes the call as a lambda. That keeps the rules about a missing listener and a missing position in a single place, and the row and the two icons cannot drift apart. The comments need attention as well: the header's instruction to set the listener before rows bind becomes false, and the interface should state what `position` means now that it is no longer the bind-time value.

Tests should cover a listener set after binding, a listener replaced, and a listener cleared, each with taps on the row, `addHarem` and `friend`. Another should remove an entry above a bound card with `notifyItemRemoved`, wait for layout, and check that the tap reports the shifted position and the card's own entry. A last one should rebind a holder to a different entry and confirm that the tap delivers the new one, since the handlers now outlive a single bind.

@@ -3,8 +3,10 @@
  * position. Each card shows a cover image, an avatar, a name, an introduction, a popularity count
  * and tag labels. dataBean is replaced by setData or extended by addData, and neither call
  * notifies RecyclerView, so the caller must refresh afterwards. Clicks go through one optional
- * OnItemClickListener. It must be set before rows bind, because onBindViewHolder wires the row,
- * addHarem and friend clicks only when a listener is present at that moment.
+ * OnItemClickListener, which may be set, replaced or cleared at any time. The row, addHarem and
+ * friend handlers are installed once, when a holder is created, and look up the listener, the
+ * bound entry and the current position at the moment of the tap. Without a listener a tap does
+ * nothing.
  */
 package com.prisavik.studio.ui.adapter.square
 
@@ -49,11 +51,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_all, parent, false)
-        return MyHolder(view)
+        val holder = MyHolder(view)
+        initClick(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val item = dataBean.get(position)
+        // The click handlers read the entry from the holder, so it must follow every bind.
+        holder.item = item
 
         var path = item.bigImage
         // The match ignores case, so "clip.MP4" also gets the suffix; a null path skips this and
@@ -76,30 +82,53 @@
 
         holder.labelView.setLabels(item.tags)
         FontManager.applyFont(holder.labelView, 0)
-
-        // Each handler captures the position and item of this bind and forwards them to the
-        // listener.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    mOnItemClickListener!!.onItemClick(view, position, item)
-                }
-            })
-            holder.addHarem.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    mOnItemClickListener!!.addHarem(view, position, item)
-                }
-            })
-            holder.friend.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    mOnItemClickListener!!.friend(view, position, item)
-                }
-            })
-        }
     }
 
     override fun getItemCount(): Int {
         return dataBean.size
+    }
+
+    /**
+     * 绑定点击事件
+     *
+     * Called once per holder. The handlers keep only the holder, so they stay correct when it is
+     * bound to another entry or moves to another position.
+     */
+    private fun initClick(holder: MyHolder) {
+        holder.itemView.setOnClickListener { view ->
+            dispatchClick(holder) { listener, position, item ->
+                listener.onItemClick(view, position, item)
+            }
+        }
+        holder.addHarem.setOnClickListener { view ->
+            dispatchClick(holder) { listener, position, item ->
+                listener.addHarem(view, position, item)
+            }
+        }
+        holder.friend.setOnClickListener { view ->
+            dispatchClick(holder) { listener, position, item ->
+                listener.friend(view, position, item)
+            }
+        }
+    }
+
+    /**
+     * 分发点击事件
+     *
+     * Drops the tap when no listener is set, or when the row has no position, e.g. while it is
+     * being removed or before the layout that follows notifyDataSetChanged.
+     */
+    private fun dispatchClick(
+        holder: MyHolder,
+        action: (OnItemClickListener, Int, PlazaPopularityData) -> Unit
+    ) {
+        val listener = mOnItemClickListener ?: return
+        val item = holder.item ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(listener, position, item)
     }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -111,12 +140,21 @@
         var friend: ImageView = itemView.findViewById(R.id.friend)
         var details: TextView = itemView.findViewById(R.id.details)
         var labelView: LabelsView = itemView.findViewById(R.id.labelView)
+
+        /**
+         * The entry this holder currently shows, null until the first bind.
+         */
+        var item: PlazaPopularityData? = null
     }
 
+    // Read by dispatchClick on every tap and never captured by a row.
     private var mOnItemClickListener: OnItemClickListener? = null
 
     /**
      * 点击接口
+     *
+     * In every method, position is the row's adapter position at the time of the tap, and
+     * dataBean is the entry the card was last bound to.
      */
     interface OnItemClickListener {
         /**
@@ -134,6 +172,9 @@
 
     /**
      * set监听
+     *
+     * Takes effect at once, also for rows that are already bound. Passing null turns taps into
+     * no-ops.
      */
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener?) {
         this.mOnItemClickListener = mOnItemClickListener
